Chained calls on MutableConfig lose the builder's type. Every overridden setter is declared to return ConfigBuilder, and build is declared to return ConfigSnapshot, although they really hand back a MutableConfig and an ImmutableConfig. Callers who still need something specific to either type have to cast or keep a separate variable. The copying of custom values has a similar problem, working through raw containers and loosely typed locals. Please make the declared types say what is really there. Existing callers must keep compiling, and the behaviour, including independent copies of the custom values, must stay the same.

The overridden setters on MutableConfig all end with return this, yet each of them is declared to return ConfigBuilder. The object that comes back is always the MutableConfig the caller started with, but its static type is the parent's. The build method has the same mismatch: its body is a single new ImmutableConfig(this), while the signature promises only a ConfigSnapshot.

The cost falls on whoever writes the chain. Take a MutableConfig called builder and the expression builder.setFlag(2, true).customFlags. The object has that field, because MutableConfig declares it, but after setFlag the expression has type ConfigBuilder, which probably knows nothing of customFlags. The caller then has to cast the result back or abandon the chain and go through the variable again. With setFlag declared to return MutableConfig, the same expression has type SparseBooleanArray and needs no help.

The build method gives a similar example. Writing ImmutableConfig snapshot = builder.build() is rejected under the present signature, since a ConfigSnapshot can't be assigned to a narrower type without a cast. The cast would always succeed, because the only thing the method returns is a new ImmutableConfig. Declaring that type makes the assignment legal as it stands and removes a cast that carries no information.

Java has allowed an override to narrow its return type since version 5, so declaring the parent's type here is an old habit and not a requirement. The narrowing is certainly legal for build: the body already returns an ImmutableConfig where a ConfigSnapshot is expected, so the first must be a subtype of the second. The same argument covers the setters, which already return this as a ConfigBuilder. No change to either parent type is needed.

I considered making the parent builder generic over its own subtype, the self-type pattern. That would spread a type parameter to every use of ConfigBuilder and would still need an unchecked cast somewhere. Covariant returns get the same result for this class without touching anything else. Another route would be to write return (MutableConfig) super.setFlag(idx, flag), but that swaps a plain return this for a cast that depends on what the parent hands back, so I leave the method bodies exactly as they are.

Existing callers should be fine. Anyone who stores the result in a ConfigBuilder or a ConfigSnapshot still can, because the new types are assignable to the old ones. Code that calls through a ConfigBuilder reference sees the parent's declaration and reaches the same override. A cast back to MutableConfig that some caller may have written becomes redundant but stays legal. The one theoretical wrinkle is a method overloaded on both the parent and the child type, where a narrower argument could pick a different overload; I think that's unlikely here, but a quick search for such overloads is worthwhile.

The setters don't all work alike inside, and I want to keep that. Those such as setFlag and setPriority call the parent's version and then return this, whereas turnOff writes mode directly and disable writes enabled directly. Only their signatures need to change. The opening comment says that the overridden setters call the parent's version, which is too broad given those two, so while I'm describing the return types there I also name the exceptions.

The copy constructor shows the same looseness in another form. It reads config.customValues into a raw SparseArray, casts each value to a raw Map, and builds another raw Map from it. Nothing in those declarations tells a reader that the result is an array of maps, and the raw locals switch off the generic checks that would otherwise cover the put into the new array. A careless put of something other than a map would compile there without complaint.

I'd rather state the types once, in a signature. A small private static method can take a SparseArray<?>, since nothing is known about the element type on the way in, and return a SparseArray<Map<?, ?>>, which is exactly what the loop guarantees on the way out. The constructor then assigns customValues in one line. The cast to Map<?, ?> remains, because the incoming array doesn't promise maps, but it is now checked as far as Java can check it and is not an unchecked cast. Being static, the method also can't depend on fields that aren't assigned yet while the constructor is running.

The copying itself has to come out identical. Suppose the snapshot holds key 3 with {a=1}. The present loop makes a new HashMap holding {a=1} and stores it under 3, so putting b=2 through the builder gives {a=1, b=2} there and leaves {a=1} in the snapshot. The new method does the same with a HashMap<Object, Object> built from the wildcard map. An empty array still gives an empty array, a null value still fails inside the HashMap constructor, and a value that isn't a Map still fails at the cast.

The public customValues field is where I stop. Giving it a type parameter looks like the natural next step, but other code probably reads it or hands it on with its own key and value types. A raw field accepts all of those with at most a warning, whereas SparseArray<Map<?, ?>> would be rejected wherever a more specific parameterised type is expected. So the field keeps its raw type, and its comment says why, to save the next reader from wondering whether it was overlooked. Assigning the typed copy to it needs no cast.

The independence guarantee is documented next to the loop today, with the key 3 example. That explanation belongs with the copying, so it moves into the comment on the new method. The remark about clone giving the builder its own flag array concerns a different container and stays beside the customFlags assignment in the constructor.

For tests, the typing side is mostly settled by compilation: a test that chains setFlag into setPriority, reads customFlags from the result and assigns build() to an ImmutableConfig variable, all without casts, would stop compiling if a signature widened again. It should also assert that the chained result is the same instance as the starting builder. The copy deserves a runtime test with two keys, checking that both survive with equal contents and that putting into one of the builder's maps leaves the snapshot's map alone.

@@ -2,7 +2,9 @@
  * Holds editable configuration with seven feature switches plus per-key custom values and flags,
  * and produces an ImmutableConfig through build. The copy constructor takes a snapshot apart so
  * this builder can be changed without touching the snapshot's containers. The overridden setters
- * call the parent's version and return this for chaining.
+ * call the parent's version, except turnOff and disable, and return this for chaining. They are
+ * declared to return MutableConfig, so replaceItems and the custom containers stay reachable
+ * after a chained call, and build is declared to return ImmutableConfig.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Maps an int key to a Map of custom values; the copy constructor relies on every stored value
-	 * being a Map.
+	 * being a Map. The type is left raw because other code may read or fill it with its own key
+	 * and value types.
 	 */
 	public final SparseArray customValues;
 	public final SparseBooleanArray customFlags;
@@ -60,29 +63,32 @@
 		enableAnimation = config.enableAnimation;
 		enableHaptics = config.enableHaptics;
 		
-		SparseArray custom = config.customValues;
-		SparseArray copy = new SparseArray<>();
-		// The array is rebuilt key by key with a new HashMap per entry. For example, key 3 holding
-		// {a=1} gets its own {a=1} map, so putting into it leaves the snapshot's map as it was.
-		for (int i = 0; i < custom.size(); i++) {
-			int key = custom.keyAt(i);
-			Map value = (Map) custom.valueAt(i);
-			Map valueCopy = new HashMap<>(value);
-			copy.put(key, valueCopy);
-		}
-		
-		customValues = copy;
+		customValues = copyCustomValues(config.customValues);
 		// clone gives this builder its own flag array, separate from the snapshot's.
 		customFlags = config.customFlags.clone();
 	}
 
+	/**
+	 * Rebuilds the array key by key with a new HashMap per entry. For example, key 3 holding {a=1}
+	 * gets its own {a=1} map, so putting into it leaves the source's map as it was.
+	 */
+	private static SparseArray<Map<?, ?>> copyCustomValues(SparseArray<?> source) {
+		SparseArray<Map<?, ?>> copy = new SparseArray<>();
+		for (int i = 0; i < source.size(); i++) {
+			int key = source.keyAt(i);
+			Map<?, ?> value = (Map<?, ?>) source.valueAt(i);
+			copy.put(key, new HashMap<Object, Object>(value));
+		}
+		return copy;
+	}
+
 	@Override
-	public final ConfigSnapshot build() {
+	public final ImmutableConfig build() {
 		return new ImmutableConfig(this);
 	}
 
 	@Override
-	public final ConfigBuilder turnOff() {
+	public final MutableConfig turnOff() {
 		// turnOff and disable write the parent's fields directly and, unlike the other overrides,
 		// don't call the parent's version.
 		mode = -3;
@@ -90,37 +96,37 @@
 	}
 
 	@Override
-	public final ConfigBuilder setFlag(int idx, boolean flag) {
+	public final MutableConfig setFlag(int idx, boolean flag) {
 		super.setFlag(idx, flag);
 		return this;
 	}
 
 	@Override
-	public final ConfigBuilder setKeys(String[] keys) {
+	public final MutableConfig setKeys(String[] keys) {
 		super.setKeys(keys);
 		return this;
 	}
 
 	@Override
-	public final ConfigBuilder setListener(ConfigListener listener) {
+	public final MutableConfig setListener(ConfigListener listener) {
 		super.setListener(listener);
 		return this;
 	}
 
 	@Override
-	public final ConfigBuilder clear() {
+	public final MutableConfig clear() {
 		super.clear();
 		return this;
 	}
 
 	@Override
-	public final ConfigBuilder setPriority(int priority) {
+	public final MutableConfig setPriority(int priority) {
 		super.setPriority(priority);
 		return this;
 	}
 
 	@Override
-	public final ConfigBuilder disable() {
+	public final MutableConfig disable() {
 		enabled = false;
 		return this;
 	}
